The news list can show a page twice or stop paging after a pull-to-refresh. A reply that arrives late from a request sent before the refresh is still applied whenever its page number happens to match the current one. A late failure can also roll back the page counter of a newer request. Only the newest request's reply should change the list, the page counter or the loading indicator.

Today getData stores the page it asked for in `page` and, in onSuccess, drops the reply when `page != pageNum`. That tells only whether the shared counter currently points at the same page, not whether this request is still the newest one. Suppose a load-more sends p=2 and the network is slow. The user then pulls to refresh: pageNum becomes 1, p=1 returns and replaces the list. The user then loads more, so pageNum is 2 and a fresh p=2 goes out. When the old p=2 reply finally lands, `page` is 2 and `pageNum` is 2, so it passes the check and is appended. The fresh p=2 is appended after it, and the list ends up with page 2 twice.

onAfter has the same weakness for errors, because it does not check for staleness at all. Take a load-more that sent p=3. A refresh and one load-more follow, so pageNum is 2 and p=2 is in flight. If the old p=3 then fails, `e != null && pageNum > 1` lowers pageNum to 1. When the good p=2 reply arrives, `page` (2) no longer equals `pageNum` (1) and it is thrown away. The list stays at page 1, and the next load-more asks for p=2 again. The stale request also calls `mSwipeRecyclerView.complete()` while the newer one is still loading, so the indicator stops early.

I want to number each request with a counter field, `requestSeq`, and capture the number as `seq` inside getData. A reply counts as current only when `seq == requestSeq`. Because pageNum is only moved right before a new getData, or rolled back by the current request's own failure, the current request always has `page == pageNum`. The existing `pageNum == 1` replace test and the `pageNum > 1` rollbacks inside onSuccess therefore stay correct, and the `page` local becomes unnecessary. I considered fixing this by comparing pages more cleverly, but no page comparison can tell two requests for the same page apart. Only an ordering token can.

In onAfter, `super.onAfter` must still run first, so that the progress dialog from the initial `getData(true)` closes even if a refresh has made that request stale. After that, a stale request returns without touching pageNum or the indicator, and the newer request stops the indicator when it finishes. The old comment saying complete runs even for a dropped reply becomes false, so I will reword it. A load-more that fires while a refresh is still running still makes the refresh reply stale, which is what happens today too. Callers only open the screen, so nothing outside it changes.

A test should pin down two cases. First, an out-of-order p=2 reply arriving after a newer p=2 request must leave the list with one copy of that page. Second, a stale request's error must leave pageNum at 2, so the newer p=2 reply is applied.

@@ -59,6 +59,11 @@
      * takes it back.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests getData has sent; only the reply to the newest one may touch mBeans,
+     * pageNum or the list's indicator.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +186,16 @@
         params.put("count", "15");
         params.put("type", "2");
         params.put("p", "" + pageNum);
-        // Remembers which page this request is for, so the reply can be checked against pageNum on
-        // arrival.
-        final int page = pageNum;
+        // Numbers this request, so the reply can be checked on arrival against requests sent
+        // after it; a newer request makes this one stale whatever page either asked for.
+        final int seq = ++requestSeq;
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://backend.example/index.php/Home/second/newsCenter",
                 params, new StringCallbackDefault(ctx,showdialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (page != pageNum) return;
+                        // A reply to a request that has since been followed by another is dropped,
+                        // even when both asked for the same page.
+                        if (seq != requestSeq) return;
                         try {
                             BaseData<ArrayList<NewsBean>> baseData =
                                     BaseDataUtil.getDataArray(s, NewsBean.class);
@@ -221,10 +227,11 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // A stale request leaves pageNum and the indicator to the newer one, which
+                        // is still running and stops the indicator itself.
+                        if (seq != requestSeq) return;
                         // A failed page is asked for again by the next load-more.
                         if (e != null && pageNum > 1) pageNum--;
-                        // Runs even for a dropped stale reply, so the list's indicator is still
-                        // stopped.
                         mSwipeRecyclerView.complete();
                     }
                 });
